The new-message page handler repeats the same H-or-L message type test in both the "already stored" and the "new" branch. It also compares against the message already held for a group through a redundant, repeated map lookup. Simplify both so that storage and grouping behave exactly as they do today.

For each unexpired message, the handler looks up the stored copy. It then tests `Msg.TYPE_H.equals(msg.msgType) || Msg.TYPE_L.equals(msg.msgType)` in two separate branches. The update branch uses it to force group code "-1", and the insert branch uses it to mint a fresh negative code. The type does not change between the two tests, so evaluating it once before the lookup and naming the result removes the duplication without changing behaviour.

The later check that picks the latest message per group reads `!msgMap.containsKey(k) || msgMap.containsKey(k) && ...`. The second `containsKey` is redundant, because the right side of `||` is only reached when the key is present. The condition also calls `msgMap.get(k)` twice. The map only ever receives non-null `Msg` values through `put`, so a single `get` that yields null exactly when the key is absent can replace all of these lookups. That leaves a plain "nothing held, or newer and larger" test.

I could also fold the third type check, `!TYPE_H.equals(...) || !TYPE_L.equals(...)`, into the new boolean. That check is not the negation of the other two, though. It is true for every message, assuming the two type constants differ, which is probably so. Writing it as `!ownGroup` would stop H and L messages from reaching the per-group map and would change which group rows get refreshed. This refactor must not change that, so that line stays exactly as it is.

Two examples show the grouping result is unchanged. First, a message for group "9" with nothing held yet: today `!containsKey` is true and it is put. With the new code `held` is null and it is put. Second, group "7" holds a message with regDate 20240101000000 and msgId 10, and the incoming one has regDate 20240102000000 and msgId 12. Both versions compare the same two longs and replace the held message. If the incoming msgId is 9, both keep the old one. A test should pin down the group codes assigned to stored and new H/L messages, and which message wins per group when regDate ties but msgId differs.

@@ -118,16 +118,19 @@
                     // comparing, e.g. 12345678901234 becomes 12345678, so a message is kept while
                     // its leading digits are not below now's.
                     if (Long.parseLong(msg.expireDate) / 1000000 >= Long.parseLong(DateUtil.getNowDate()) / 1000000) {
+                        // Messages of type H or L get a group code of their own, whether already
+                        // stored or new.
+                        boolean ownGroup = Msg.TYPE_H.equals(msg.msgType) || Msg.TYPE_L.equals(msg.msgType);
                         Msg dbMsg = mDB.selectMsgWhereUserMsgId(msg.userMsgId);
                         if (dbMsg != null) {
                             // An already stored message of type H or L is rewritten with group
                             // code "-1".
-                            if (Msg.TYPE_H.equals(msg.msgType) || Msg.TYPE_L.equals(msg.msgType)) {
+                            if (ownGroup) {
                                 msg.msgGrpCd = "-1";
                             }
                             mDB.updateMsg(msg);
                         } else {
-                            if (Msg.TYPE_H.equals(msg.msgType) || Msg.TYPE_L.equals(msg.msgType)) {
+                            if (ownGroup) {
                                 // Each new H or L message gets a fresh negative group code below
                                 // every stored one: a minimum of 5 is clamped to 0, giving "-1"; a
                                 // minimum of -3 gives "-4". A group row is inserted for it right
@@ -146,10 +149,10 @@
                             // Per group code, keeps a message whose regDate is not earlier and
                             // whose msgId is larger than the one held so far; the first message
                             // seen for a code is always taken.
-                            if (!msgMap.containsKey(msg.msgGrpCd)
-                                    || msgMap.containsKey(msg.msgGrpCd)
-                                    && Long.parseLong(msgMap.get(msg.msgGrpCd).regDate) <= Long.parseLong(msg.regDate)
-                                    && Long.parseLong(msgMap.get(msg.msgGrpCd).msgId) < Long.parseLong(msg.msgId)) {
+                            Msg held = msgMap.get(msg.msgGrpCd);
+                            if (held == null
+                                    || Long.parseLong(held.regDate) <= Long.parseLong(msg.regDate)
+                                    && Long.parseLong(held.msgId) < Long.parseLong(msg.msgId)) {
                                 msgMap.put(msg.msgGrpCd, msg);
                             }
                         }
